The subscription reminder's saved date is written by identical code in two places, and its preference key is typed out at every use. If one copy drifts, the reminder would read or write the wrong date without any error. Keep one definition of each, with the stored key, date format and reminder behaviour unchanged.

Both shouldShow and updateLastDateShown format dateNow with dateFormat and store the result under "KeyLastSubscriptionReminder". The same literal appears a third time in the loadString call. Only a comment in updateLastDateShown says that the key and format must match. A typo in one literal would still compile, and shouldShow would then read a key that the other method never writes.

updateLastDateShown already does exactly what the takeFirstUseDate branch needs, so I let shouldShow call it instead of introducing a third method. The class is final, so no subclass can change what that call does. The key becomes a private constant in the companion object, next to dateFormat, because the two together define the stored entry. I leave the conditions in shouldShow alone: takeFirstUseDate and the early return for isSubscriber or hasPurchases decide who sees the reminder, and this cleanup should not touch that.

The key's text must stay exactly as it is, otherwise dates already saved on devices would be ignored and the waiting period would start again. The order of operations matters too. lastDateShown is read before the save, and that stays true, so saving today's date does not affect the value already read in the same call. The comment on updateLastDateShown should now say that shouldShow relies on it as well.

For example, take a subscriber checked on 5 March 2024. Today the branch stores "20240305" under "KeyLastSubscriptionReminder" and shouldShow returns false; afterwards the same string lands under the same key through updateLastDateShown, and the result is still false. Calling updateLastDateShown directly with that date also stores "20240305" before and after. A test should pin down the literal key and the stored string for both paths, using the literal text instead of the constant, so that an accidental rename of the key fails.

@@ -35,15 +35,14 @@
         // Check if the previous date this was shown has exceeded threshold in number days
         if (enabled) {
             // Load saved data
-            val lastDateShown = userPreferences.loadString("KeyLastSubscriptionReminder")
+            val lastDateShown = userPreferences.loadString(LAST_REMINDER_DATE_KEY)
             val firstUseNotSet = lastDateShown.isNullOrBlank()
             // Subscribers and purchasers get today's date saved on every check, so if that status
             // lapses the 14 days count from their last check.
             val takeFirstUseDate = isSubscriber || hasPurchases || firstUseNotSet
             if (takeFirstUseDate) {
                 // Then we will just set the date of first use
-                val newSavedDate = dateFormat.format(dateNow)
-                userPreferences.saveString("KeyLastSubscriptionReminder", newSavedDate)
+                updateLastDateShown(dateNow)
             }
             if (isSubscriber || hasPurchases) {
                 // In this case, we'll prevent showing the reminder
@@ -64,15 +63,19 @@
         return false
     }
 
-    // Save the current date to the preferences
+    /**
+     * Saves the current date to the preferences. shouldShow also calls this when it has to set the
+     * date itself, so the key and format are written in one place only.
+     */
     fun updateLastDateShown(dateNow: Date) {
-        // Uses the same key and format as shouldShow, so the next reminder waits another 14 days
-        // from this date.
-        val newSavedDate = dateFormat.format(dateNow)
-        userPreferences.saveString("KeyLastSubscriptionReminder", newSavedDate)
+        // The next reminder waits another 14 days from this date.
+        userPreferences.saveString(LAST_REMINDER_DATE_KEY, dateFormat.format(dateNow))
     }
 
     companion object {
+        /** Dates are already saved under this key on devices, so its text must not change. */
+        private const val LAST_REMINDER_DATE_KEY = "KeyLastSubscriptionReminder"
+
         /**
          * Day precision drops the time of day; Locale.US keeps the digits ASCII whatever the
          * device locale.
